The badge sharing screen wires its close button, share button and loader observer again on every delivery of its arguments, and not at all before the first one. Until then the screen's close button does nothing. If the arguments carry no badge details, the user sees an unfilled card and an unlabelled share button that ignores presses. Closing should work from the start, and the card and share button should appear only when there is a badge. Repeated deliveries should only refresh the card without interrupting loading, and pressing share again during loading should do nothing.

Apart from applying the navigation and status bar insets, the screen does all of its setup inside the callback of `viewModel.arguments.observeOrRestartActivityIfNull`. Each time that callback runs, it calls `initViews`, `initListeners` and `initObservers`, and the existing comment says openly that each emission repeats all three steps. Two kinds of work are mixed there. Filling the card depends on the arguments and should follow them. Attaching click listeners and observing the loader signal depend only on the view, so they should happen once per view.

The first consequence is at the start of the screen's life. `closeIv` gets its click listener in `initListeners`, which runs only after arguments arrive. If they are late, the user is looking at a screen whose close button has no action. Nothing in that listener needs the arguments, because it only calls `findNavController().navigateUp()`.

The second consequence appears when arguments are delivered more than once. Replacing a click listener is probably harmless, but `initObservers` passes a new lambda to `isLoaderInvisible.observe` each time, so observers accumulate for the same `viewLifecycleOwner`. If the signal is ordinary LiveData, which it probably is, a new observer also receives the value already stored. That value calls `setIsLoading(false)`, so a second delivery during link creation can stop the loading indicator while the link is still being built.

The third problem is the case without badge details. `initViews` starts with `getBadgeDetails() ?: return`, and the line that labels the share button comes after that return. With null details the card keeps its layout defaults, the button never gets its text from this code, and `createSharingLink` returns silently through the same kind of null check. The user gets a control that looks available but cannot do anything. If a badge had been drawn earlier, it would also stay on screen after its details were gone.

My solution is to separate the one-time setup from the drawing. `initViews`, `initListeners` and `initObservers` run directly in `onViewCreated`, and the arguments callback only calls a new `renderBadge`. The order matters slightly: the setup comes before the arguments are observed, so the hidden starting state is in place before the first badge is drawn.

The share button then needs a clear idea of what it offers, because the old code had only a loading call that any part could make. I introduce a small `ShareState` with three values: `UNAVAILABLE`, `READY` and `IN_PROGRESS`. A single function, `showShareState`, stores the value and applies both visibility and loading to the button. I considered two booleans, one for having a badge and one for loading, but they allow a combination with no meaning, which is loading without a badge. Three named states rule that out.

I also considered simply moving the listener and observer calls out of the callback and leaving the rest alone. That would fix the close button and the duplicate observers, but the dead share button would remain. It would also leave `createSharingLink` without any check of its own against a second press. The button component may already block presses while it loads, but that still has to be checked, and the flow should not depend on it.

Take a concrete sequence: arguments arrive with a badge, the user presses share, and the same arguments are delivered again before the link is ready. Under the present lines the second delivery adds a second loader observer, and a stored signal value would make it call `setIsLoading(false)` immediately. Under the new lines the state is `IN_PROGRESS` when `renderBadge` runs again. It refreshes the texts and the image, sees that a link is under way and leaves the button loading. Only a new loader signal moves the state back to `READY`.

Now take arguments whose `badgeDetailsInfo` is null. At present the function returns at its first line, and the unlabelled button stays where it is. With the new lines `renderBadge` calls `hideBadge`, which makes `badgeContentCl` invisible and puts the share state at `UNAVAILABLE`, so the button is invisible as well. The close button still works, so the user can leave. If details arrive later, the same function fills the card, makes it visible and offers sharing.

I use `View.INVISIBLE` and not `View.GONE` for both views. An invisible view still takes part in layout, so the remaining parts of the screen do not move when the badge appears. It also matters for the share image, which is captured from the card's content area. Keeping that area laid out means it already has its size when it is revealed, and a press shortly afterwards does not meet a view that has never been measured.

The loader observer changes in meaning as well. Today any emission calls `setIsLoading(false)`, whatever the screen is doing. In the new version the emission matters only when the state is `IN_PROGRESS`. Without that condition, a stored signal delivered to a new view would set the state to `READY` and reveal a share button before there is a badge. The value carried by the emission is still ignored, as it is now.

There is one dependency to accept. Since a second press is now ignored until loading ends, a link creation that fails without a loader signal would leave sharing locked for that view. The present code already relies on the same signal to end the loading display, so this is not a new contract, but the view model's failure path is worth checking. When the view is recreated, `initViews` resets the state through `hideBadge`, so a leftover `IN_PROGRESS` cannot carry over to a fresh view. Losing the badge details also ends loading, because a hidden button should not keep running an indicator.

The helper `getBadge` becomes unnecessary. The image load asked it twice for the current badge, each time through a nullable read, although `initViews` had already obtained non-null details. Using `badgeDetails.badge` for the image and the id ties the picture to the same object as the texts, and the `Badge` import can go with the helper. The header comment also has to change, because it says that setup waits for the arguments.

A fragment test should pin down the visible behaviour. Before any arguments, pressing close navigates up, and the card and share button are invisible. With a badge, both are visible and the button is labelled. With null details after a badge, both are hidden again. Two presses on share without a loader signal in between should call `createShareLink` once, and a press after the signal should call it again. Finally, delivering the arguments a second time during loading should leave the button loading, ideally with a signal value already stored beforehand, since that is the case that goes wrong today.

@@ -1,9 +1,10 @@
 /*
- * Shows a preview card for a challenge badge and lets the user share it. Setup waits until the
- * view model's arguments are available; the card is then filled from their badge details. Pressing
- * share captures the card's content area as a cached bitmap. The view model then gets the file
- * path, badge id, analytics name and optional level to build a share link. The share button shows
- * loading until the activity view model's loader-invisible signal arrives.
+ * Shows a preview card for a challenge badge and lets the user share it. The close button works
+ * from the start; the card and the share button stay hidden until the view model's arguments
+ * supply badge details. Pressing share captures the card's content area as a cached bitmap. The
+ * view model then gets the file path, badge id, analytics name and optional level to build a
+ * share link. The share button shows loading, and ignores further presses, until the activity
+ * view model's loader-invisible signal arrives.
  */
 package com.briralin.app.feature.gamification.challenge.sharedchallenge
 
@@ -22,7 +23,6 @@
 import com.briralin.core_ui.common_ui.extensions.createPartialScreenshotBitmap
 import com.briralin.core_ui.common_ui.extensions.setSafeGuardOnClickListener
 import com.briralin.core_ui.common_ui.util.ImageViewUtil
-import com.briralin.model.gamification.Badge
 import com.briralin.model.gamification.BadgeDetailsInfo
 import com.briralin.util.extension.drawable
 import com.briralin.util.extension.viewBinding
@@ -45,6 +45,11 @@
      * needed.
      */
     private val lokaliseResources: LokaliseResources by lazy { LokaliseResources(requireContext()) }
+    /**
+     * What the share button currently offers. It is changed only through showShareState, so the
+     * button on screen always matches it.
+     */
+    private var shareState = ShareState.UNAVAILABLE
 
     companion object {
         /**
@@ -53,23 +58,48 @@
         private const val NO_ELEMENT = -1
     }
 
+    private enum class ShareState {
+        /** There is no badge to share, so the button is hidden. */
+        UNAVAILABLE,
+
+        /** A badge is shown and can be shared. */
+        READY,
+
+        /** A share link is being created, so the button shows loading and ignores presses. */
+        IN_PROGRESS
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.root.applyNavAndStatusBarInsets()
 
-        // Views, listeners and observers are wired only inside this callback, so they never run
-        // before arguments exist. Each emission repeats all three steps.
+        // This setup runs once per view and needs no arguments, so the screen can always be closed
+        // and a repeated emission adds no second observer.
+        initViews()
+        initListeners()
+        initObservers()
+
+        // Each emission only redraws the badge.
         viewModel.arguments.observeOrRestartActivityIfNull(viewLifecycleOwner, requireActivity()) {
-            initViews()
-            initListeners()
-            initObservers()
+            renderBadge()
         }
     }
 
     private fun initViews() {
-        // Without badge details the card keeps its layout defaults and nothing below runs.
-        val badgeDetails = getBadgeDetails() ?: return
         binding.shareButton.setButtonText(getString(R.string.share))
+        // Nothing is offered until renderBadge has a badge to show.
+        hideBadge()
+    }
+
+    /**
+     * Fills and reveals the card from the current badge details, or hides it when there are none.
+     */
+    private fun renderBadge() {
+        val badgeDetails = getBadgeDetails()
+        if (badgeDetails == null) {
+            hideBadge()
+            return
+        }
         screenshotBinding.challengeTypeTv.text = lokaliseResources.getString(badgeDetails.badge.titleKey)
         screenshotBinding.badgeMessageTv.text =
             getString(R.string.share_challenge_badge_message, lokaliseResources.getString(badgeDetails.challengeNameKey))
@@ -79,11 +109,30 @@
         val placeHolderDrawable = context?.drawable(R.drawable.ic_badge_placeholder)
         ImageViewUtil.loadImageFromAPI(
             screenshotBinding.challengeBadgeTypeIv,
-            getBadge()?.image,
-            getBadge()?.id,
+            badgeDetails.badge.image,
+            badgeDetails.badge.id,
             placeHolderDrawable,
             placeHolderDrawable
         )
+
+        screenshotBinding.badgeContentCl.visibility = View.VISIBLE
+        // A link that is already being created keeps its loading state when the card is redrawn.
+        if (shareState != ShareState.IN_PROGRESS) {
+            showShareState(ShareState.READY)
+        }
+    }
+
+    private fun hideBadge() {
+        // INVISIBLE keeps the card laid out, so it already has its size when it is revealed.
+        screenshotBinding.badgeContentCl.visibility = View.INVISIBLE
+        showShareState(ShareState.UNAVAILABLE)
+    }
+
+    private fun showShareState(state: ShareState) {
+        shareState = state
+        binding.shareButton.visibility =
+            if (state == ShareState.UNAVAILABLE) View.INVISIBLE else View.VISIBLE
+        binding.shareButton.setIsLoading(state == ShareState.IN_PROGRESS)
     }
 
     private fun initListeners() {
@@ -92,17 +141,22 @@
     }
 
     private fun initObservers() {
-        // Any emission stops the share button's loading state, whatever value it carries.
+        // Any emission ends a share in progress, whatever value it carries. In the other states
+        // there is no loading to stop, and a button without a badge must stay hidden.
         activityViewModel.isLoaderInvisible.observe(viewLifecycleOwner) {
-            binding.shareButton.setIsLoading(false)
+            if (shareState == ShareState.IN_PROGRESS) {
+                showShareState(ShareState.READY)
+            }
         }
     }
 
     private fun createSharingLink() {
+        // A press counts only when a badge is shown and no link is being created for it.
+        if (shareState != ShareState.READY) return
         val badgeDetails = getBadgeDetails() ?: return
         val challengeAnalyticsName = badgeDetails.challengeNameKey.getChallengeAnalyticsName()
-        // Loading is turned on here and turned off only by the observer set up in initObservers.
-        binding.shareButton.setIsLoading(true)
+        // Loading ends when the observer set up in initObservers fires or the badge is hidden.
+        showShareState(ShareState.IN_PROGRESS)
         val challengeBadgeImageForSharing = getChallengeBadgeImageForSharing()
         // For example, a levelIndex of 0 is sent as level 1, while -1 is sent as null.
         viewModel.createShareLink(
@@ -134,8 +188,4 @@
     private fun getBadgeDetails(): BadgeDetailsInfo? {
         return viewModel.arguments.value?.badgeDetailsInfo
     }
-
-    private fun getBadge(): Badge? {
-        return getBadgeDetails()?.badge
-    }
 }
